When one team's notification request fails, subscribing stops at that team. Teams earlier in the selection are already updated. Teams after it are never sent. The user sees only a generic error and cannot tell which teams changed.

Every selected team should be attempted even if some fail. If at least one team was updated, the message should say how many teams out of the selection, and the user should stay on the selection screen so the failed teams can be sent again. If every team fails, the error toast stays as it is. A fully successful run stays as it is too.

Today runInBackground fetches the user id, then loops over the selected team ids. For each one it calls Team.notifyTeam and then stores the same three flags through appSettings.setNotifyTeam. The loop has no handling of its own, so the first exception ends it. The finally block still saves the settings, which means teams handled before the failure stay stored locally, while the rest are never tried. The failure then reaches onError, which shows only "Error subscribing notifications.". The user has no idea that part of the selection went through.

The cause is that a failure tied to one team is treated as a failure of the whole run. The method declares ResponseException, and that is probably what notifyTeam throws for a rejected or broken request. Such a failure belongs to that team only.

AccountException is different. It comes from getting the token, which happens once before the loop, so it still aborts everything. A missing account affects every team alike.

So I catch ResponseException around the notifyTeam call alone. The setNotifyTeam call stays after it and runs only if the request succeeded, which keeps the existing rule that a team is stored locally only after the server accepted it. Inside the loop I count updated and failed teams and keep the first ResponseException.

After the loop there are three cases. If nothing was updated but something failed, I rethrow the first error. That keeps today's onError toast for the all-failed case, and it avoids a pointless "0 of 3" message. In every other case I return a small int array of updated and failed counts. ProgressTask hands the result of runInBackground to onSuccess as an Object, so no new type is needed. The array is built fresh on the background thread and read once on the UI thread.

I considered two other routes. One is to collect the failures into a field and read it in onSuccess, but that shares mutable state across threads for no gain. The other is to keep throwing and list partial results inside onError. But onError receives only a Throwable and is shared with the all-failed path, so the counts would have to be smuggled through an exception. Returning counts fits the success and error split that ProgressTask already offers.

In onSuccess I compute the "subscribed" or "unsubscribed" word once, using the same rule as now: "un" only when all three flags are false. When the failed count is zero, the toast text is exactly what it is today, "Notifications subscribed" or "Notifications unsubscribed", followed by TournamentSelectionActivity.openTournament. When some teams failed, the toast reads "Notifications subscribed for N of M teams, the rest failed." and the method returns without opening the tournament. The user stays on FavouriteTeamsSelectionActivity with the selection intact and can press the button again. The class comment at the top, the loop comment and the navigation comment all describe the old all-or-nothing behaviour, so each needs to be reworded.

Take teams 5, 7 and 9 with only the action flag set, where the request for 7 throws a ResponseException. Today team 5 is updated on the server and locally. Team 7 throws, team 9 is never sent, and the user gets "Error subscribing notifications." on the selection screen. With the new handling, teams 5 and 9 are updated and stored, and the result is {2, 1}. The toast reads "Notifications subscribed for 2 of 3 teams, the rest failed." and no navigation happens.

If all three requests throw, updated is 0, the first exception is rethrown, and the user sees the same error toast as today. An empty selection gives {0, 0}, which takes the full-success path exactly as the zero-iteration loop does now. The iteration order of a Set is not defined, so "first error" just means the first one met. Any RuntimeException from notifyTeam, and any exception from setNotifyTeam, still ends the run as before. Only ResponseException is treated per team.

A test should stub notifyTeam to fail for one id out of several. It should check that every other id is still requested and stored, that the id which failed is not stored, and that onSuccess receives the right counts without opening the tournament. A second case should make every id fail and check that onError receives the original ResponseException. A third should check that an AccountException from the token lookup still sends no request at all.

The constructor and the three flag fields stay untouched, so the existing call from the selection activity compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Applies one choice of three notification flags to every selected favourite team, on the server
  * and in local settings, through ProgressTask. runInBackground reads the account user id, then for
- * each selected team id calls Team.notifyTeam and stores the same flags in AppSettings. On success
- * it shows a toast and opens the activity's event; on error it only shows a toast.
+ * each selected team id calls Team.notifyTeam and stores the same flags in AppSettings. A team whose
+ * request fails is skipped and the rest are still sent. When every team succeeds it shows a toast
+ * and opens the activity's event; when only some succeed it reports how many and stays on the
+ * selection; when none succeed, or on an account error, it only shows the error toast.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -49,13 +51,31 @@
         try {
             String token = AccountProvider.getInstance().getUserId(this.activity);
             // The iteration needs selectedTeamIds to hold Long ids. The server call runs before
-            // the local write, so a team whose request throws is not stored locally, while teams
-            // finished earlier stay stored.
+            // the local write, so a team whose request throws is not stored locally. A failed
+            // request does not stop the run: the remaining teams are still sent, and the result
+            // holds the number of updated and of failed teams.
+            int updated = 0;
+            int failed = 0;
+            ResponseException firstError = null;
             for (Long teamId : (Set<Long>) this.activity.selectedTeamIds) {
-                Team.notifyTeam(token, teamId, this.subscribeStartOfMatch, this.subscribeAction, this.subscribeEndOfMatch);
+                try {
+                    Team.notifyTeam(token, teamId, this.subscribeStartOfMatch, this.subscribeAction, this.subscribeEndOfMatch);
+                } catch (ResponseException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    failed++;
+                    continue;
+                }
                 appSettings.setNotifyTeam(teamId, this.subscribeStartOfMatch, this.subscribeAction, this.subscribeEndOfMatch);
+                updated++;
             }
-            return null;
+            // When no team could be updated there is nothing partial to report, so the first
+            // error goes to onError.
+            if (updated == 0 && firstError != null) {
+                throw firstError;
+            }
+            return new int[] {updated, failed};
         } finally {
             appSettings.save(this.activity);
         }
@@ -64,10 +84,18 @@
     @Override
     protected void onSuccess(Object result) {
 
-        // Only when all three flags are false does the text read "Notifications unsubscribed"; any
-        // true flag gives "Notifications subscribed".
-        Toast.makeText(this.activity, "Notifications " + (this.subscribeStartOfMatch || this.subscribeAction || this.subscribeEndOfMatch ? "" : "un") + "subscribed", Toast.LENGTH_LONG).show();
-        // After a successful run the user moves on to the activity's event.
+        int[] counts = (int[]) result;
+        // Only when all three flags are false does the word read "unsubscribed"; any true flag
+        // gives "subscribed".
+        String subscribed = (this.subscribeStartOfMatch || this.subscribeAction || this.subscribeEndOfMatch ? "" : "un") + "subscribed";
+        if (counts[1] > 0) {
+            // Some teams failed: report how many were updated and keep the user on the selection
+            // so the failed teams can be sent again.
+            Toast.makeText(this.activity, "Notifications " + subscribed + " for " + counts[0] + " of " + (counts[0] + counts[1]) + " teams, the rest failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.activity, "Notifications " + subscribed, Toast.LENGTH_LONG).show();
+        // After a fully successful run the user moves on to the activity's event.
         TournamentSelectionActivity.openTournament(this.activity, this.activity.event);
     }
 
